An NPC horse takes the CHESTED flag whatever its variant. A plain horse, zombie horse or skeleton horse with that flag gets the chest bit set in its visual flags, even though only donkeys and mules can carry chests. Armor already follows a similar rule by being dropped for non-horse variants. Chests should follow the variant in the same way, so the NPC's data stays consistent with what the variant can actually show.

Right now applyData reads `chested` straight from `npcData.contains(NpcData.CHESTED)` and passes it to `setChested`, which sets bit 8 of the VISUAL byte through `setHorseVisual`. Nothing looks at the variant first. Armor does get a variant check: `setVariant` calls `setArmour(HorseArmor.NONE)` for anything other than `Horse.Variant.HORSE`, and applyData deliberately calls `setArmour` before `setVariant` so that reset has the last word. The chest has no such rule, so the data watcher can hold a chest flag on a variant that never has one.

I want to follow the armor pattern rather than add a separate guard in applyData. One option would be to AND `chested` with a variant test where it is computed. But the rule for "what this variant may show" already lives in `setVariant`, and keeping both rules there makes the two resets read the same. So `setVariant` also clears the chest bit when the variant is neither DONKEY nor MULE. A small static helper, `canCarryChest`, holds that test so the condition is named rather than repeated. For the reset to win, applyData has to call `setChested` before `setVariant`, in the same way `setArmour` already comes first. That means moving one call and rewriting the comment above the calls, which describes the ordering and would otherwise be incomplete.

Moving `setChested` earlier does not disturb anything else. `setHorseVisual` changes only the requested bit, so the saddle write with mask 4 that still comes last leaves the chest bit alone. `setColor` and `setStyle` touch only STYLE. VISUAL is registered as 0 in `initDatawatcher`, so before applyData no bits are set.

Two examples. For SKELETON plus CHESTED, VISUAL ends as 8 today. With the new order, `setChested(true)` writes 8, then `setVariant(SKELETON_HORSE)` clears bit 8 with the mask -9, leaving 0. For MULE plus CHESTED plus SADDLE, the result is 12 both today and afterwards. The chest bit survives because MULE passes the helper, and the saddle adds 4. A plain HORSE with CHESTED also loses its chest, just as a MULE with HORSE_DIAMOND already loses its armor. Without a CHESTED flag, clearing the bit again is harmless.

A test should check the VISUAL byte for each variant with CHESTED set: 8 for DONKEY and MULE, 0 for HORSE, UNDEAD_HORSE and SKELETON_HORSE. It should also check that SADDLE's bit 4 is unaffected in every case. The armor behaviour should be checked alongside, to confirm that reordering the calls did not change ARMOR for any variant. The setVariant doc comment gains a sentence about both resets, because a reader of that method would otherwise miss the new side effect.

@@ -133,13 +133,14 @@
             armor = HorseArmor.NONE;
         }
 
-        // setVariant runs after setArmour and resets armor to NONE for any non-HORSE variant, so a
-        // mule with a diamond flag ends up without armor.
+        // setVariant runs after setArmour and setChested and resets what the variant cannot show:
+        // armor goes to NONE for any non-HORSE variant, so a mule with a diamond flag ends up
+        // without armor, and the chest bit is cleared unless the variant is DONKEY or MULE.
         this.setArmour(armor);
+        this.setChested(chested);
         this.setVariant(variant);
         this.setColor(color);
         this.setStyle(style);
-        this.setChested(chested);
         this.setHorseVisual(4, saddle);
     }
 
@@ -152,13 +153,25 @@
     }
 
     /**
-     * The variant's ordinal selects the EnumHorseType whose k() value goes into TYPE.
+     * The variant's ordinal selects the EnumHorseType whose k() value goes into TYPE. Armor is
+     * reset to NONE for anything but HORSE, and the chest bit is cleared for variants that cannot
+     * carry a chest.
      */
     private void setVariant(Horse.Variant variant) {
         if (variant != Horse.Variant.HORSE) {
             this.setArmour(HorseArmor.NONE);
         }
+        if (!canCarryChest(variant)) {
+            this.setChested(false);
+        }
         this.datawatcher.set(TYPE, EnumHorseType.values()[variant.ordinal()].k());
+    }
+
+    /**
+     * Only donkeys and mules carry chests; every other variant keeps the chest bit cleared.
+     */
+    private static boolean canCarryChest(Horse.Variant variant) {
+        return variant == Horse.Variant.DONKEY || variant == Horse.Variant.MULE;
     }
 
     private void setColor(Horse.Color color) {
